The batch executor is harder to read and change than it needs to be. The list of parameter types that force extended-data mode sits inside one long chain of fourteen equality tests. The descriptor setup in addBatch is written out twice, in two identical branches. The reply loop in executeBatch buries the per-entry bookkeeping under nested conditions, with the batch index advanced in three separate spots.

I want each of these expressed once and plainly. What goes on the wire, the update counts and the errors a caller gets back must all stay exactly as they are.

The class does three things. It collects parameter rows in addBatch, sends them in executeBatch, and then turns the replies into two parallel arrays, updateCounts and errors. None of it is wrong as far as I can tell. The problem is that the same decisions are spelled out several times, so a future change to any of them has to be made in more than one place.

The first case is the decision whether a batch needs extended data. Today it is a for loop over paramTypes with a single if condition that compares paramType against fourteen literal codes joined by ||. The codes are listed out of order across three physical lines: 203, 207, 205, 201, 199, 197, 189, 202, 206, 204, 200, 198, 196, 188. Reading them that way makes it hard to check which codes are covered and which are missing. Sorted, the set is 188, 189 and every code from 196 to 207. I want that set stated once as a named table next to the useExtendedData field, with a small static method that answers whether any of the given types appears in it. addBatch then becomes a single assignment of that method's result to useExtendedData.

I considered writing the test as 188 or 189 or a range from 196 to 207. It is shorter, but it reads as a claim about ranges, and the codes are really an enumeration: someone adding or dropping one code should not have to split a range. A java.util Set would also work, but it needs an import and boxing for a check that runs once per batch over a handful of types. A plain int array with a nested loop is enough and matches the file's style, which already uses primitive arrays everywhere.

For example, take paramTypes {4, 202}. Today the loop reaches 202, the chain matches it, useExtendedData becomes true and the loop breaks. With the table, the helper finds 202 in its list and returns true. For {4, 190}, neither version matches anything, because 190 is not among the fourteen codes, so useExtendedData stays false. The helper returns at the first match just as the break does today. The decision is still made only inside the paramTypes == null block, so it is still fixed by the first entry.

The second case is the pair of branches after the protocol is initialised. Under useExtendedData and under the else-if for rowData == null, the bodies are identical. Each adds a chunk with (byte) 3 and 9234 to the protocol and keeps it in parameterData, writes the descriptors, and creates a fresh ProtocolWriter2. Those two conditions simply combine into useExtendedData || rowData == null, and the body appears once.

The comment above those branches explains the two modes, and it stays accurate if I reword its second half. In extended mode every entry opens its own chunk and data writer. In normal mode only the first entry does, and later entries keep appending to the same rowData until executeBatch sends it. The order of the calls inside the body is unchanged, so the bytes written per entry are the same.

The third case is the reply loop in executeBatch. For each message with end position 9224, it reads a CountRecord. It then picks one of three outcomes: an error when the described state does not start with "OK:", a count taken from names.counts[2] (or 1 when names is null) otherwise, and 1 when count itself is null. Each outcome writes to its array with its own count++. The comment above the loop already says that errors and updateCounts share one index and each slot is filled in only one of them. The code makes that invariant hard to verify, because the increment is scattered across three assignments.

I want the loop to advance the index in exactly one visible place and hand that index to a private method. That method decides whether the slot becomes an error or an update count. Inside it, the case where count is null is handled first with an early return, which removes one level of nesting from the error-or-count branch. The message text, the format string, the String array passed to StringUtil.format and the "Batch" origin of the DriverException are copied unchanged. The comment about the third diagnostics counter moves along with the line it describes.

I keep the creation of the CountRecord where it is, before the end-position test. Moving it inside would be tidier, but I would be assuming its constructor does nothing worth keeping, and this refactor should not rest on assumptions like that. The non-9224 branch also stays untouched: it still asks DrdaUtils.reportDdmError for a message and throws a DriverException with the "DRDA" origin only when that message is non-empty.

One subtle point is evaluation order. Today, errors[count++] = new DriverException(...) evaluates the index and increments count before the right-hand side runs. If more replies arrive than batchCount, the out-of-bounds failure comes only after the right-hand side has been evaluated. With the index passed as the argument count++, the increment happens at the call, and inside the method the assignment to errors[index] or updateCounts[index] follows the same rule as before. The observable behaviour is the same: count moves by one per 9224 reply, and an excess reply still fails the same way. I am deliberately not guarding against that overflow, because this change is about structure, not behaviour.

A worked example of the reply side: suppose a batch has two entries. The first reply carries a count whose state describes as "OK:..." and whose names.counts[2] is 3. The second reply carries no count at all. Today, updateCounts ends as {3, 1}, errors as {null, null}, and count reaches 2. After the change, the first call receives index 0 and stores 3, the second receives index 1 and takes the early return storing 1, so the arrays are identical. If the first reply's state instead describes as something not starting with "OK:", errors[0] holds the DriverException and updateCounts[0] stays 0 in both versions.

Db2DataContext reads getUpdateCounts and getBatchErrors after executeBatch and only calls addBatch and executeBatch. None of those signatures change, and everything I add is private, so nothing outside the class needs touching. The empty-batch path in executeBatch and the header logic in sendBatchData stay exactly as they are. I could flatten the batchCount <= 0 branch into an early return, but that would re-indent the whole method for no gain in clarity about these three decisions.

A test should cover one batch whose first entry includes a type from the table, such as 188, and check that every entry is sent with its own descriptors. A second batch using only types outside the table, such as 190, should send a single data object at execute time. For replies, a mix of an OK count with diagnostics, a count-less reply and an error reply should produce the expected pairing of updateCounts and errors at matching indices, with the zero and null defaults in the unused slot of each pair.

@@ -24,6 +24,9 @@
 
 	/** Use extended data instead of real parameters. */
 	private boolean useExtendedData;
+
+	/** Parameter types whose values are sent as extended data. */
+	private static final int[] EXTENDED_DATA_TYPES = { 188, 189, 196, 197, 198, 199, 200, 201, 202, 203, 204, 205, 206, 207 };
 
 	/**
 	 * Initialize a new instance of BatchExecutor.
@@ -69,6 +72,24 @@
 	}
 
 	/**
+	 * Check whether any of the given parameter types must be sent as extended data.
+	 * 
+	 * @param types
+	 *            The resolved parameter types.
+	 * @return true if at least one type requires extended data.
+	 */
+	private static boolean requiresExtendedData(int[] types) {
+		for (int paramType : types) {
+			for (int extendedType : EXTENDED_DATA_TYPES) {
+				if (paramType == extendedType) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Add another batch to the batch executor.
 	 * 
 	 * @param parameters
@@ -93,16 +114,8 @@
 			paramLengths = new int[parameters.size()];
 			DrdaUtils.fillColumnTypes(parameters, paramTypes, paramLengths, dbCon.getDbContext(), dbCon.getSessionState());
 
-			// Use extended data for any of these parameter types.
-			useExtendedData = false;
-			for (int paramType : paramTypes) {
-				if (paramType == 203 || paramType == 207 || paramType == 205 || paramType == 201 || paramType == 199 || paramType == 197 || paramType == 189
-						|| paramType == 202 || paramType == 206 || paramType == 204 || paramType == 200 || paramType == 198 || paramType == 196
-						|| paramType == 188) {
-					useExtendedData = true;
-					break;
-				}
-			}
+			// Use extended data if any parameter has one of the extended data types.
+			useExtendedData = requiresExtendedData(paramTypes);
 		}
 
 		// Initialize protocol handler and connection string.
@@ -114,13 +127,9 @@
 			statementSection = protocol.addChunk((byte) 1, 8203);
 		}
 		// In extended-data mode each entry gets its own descriptors and data object and is sent at
-		// once. Otherwise rows accumulate in one rowData that is sent in executeBatch.
-		if (useExtendedData) {
-			parameterData = protocol.addChunk((byte) 3, 9234);
-
-			dbCon.writeDescriptors(parameterData, paramTypes, paramLengths);
-			rowData = new ProtocolWriter2(dbCon.getDbContext(), dbCon.getSessionState(), dbCon.asTraceSink());
-		} else if (rowData == null) {
+		// once. Otherwise only the first entry opens them, and rows accumulate in that one rowData
+		// until executeBatch sends it.
+		if (useExtendedData || rowData == null) {
 			parameterData = protocol.addChunk((byte) 3, 9234);
 
 			dbCon.writeDescriptors(parameterData, paramTypes, paramLengths);
@@ -177,21 +186,8 @@
 					// Parse PRBS block into PRBS message object.
 					msg.readCountRecord(prbs);
 
-					// Update batch status.
-					if (prbs.count != null) {
-						String state = SqlStateMessages.describeSqlState(prbs.count.magic, prbs.count.format);
-						if (!StringUtil.startsWith(state, "OK:", false)) {
-							String msgTxt = (prbs.count.names != null ? prbs.count.names.value : "");
-							errors[count++] = new DriverException("Batch", state + StringUtil.format("The SQL CODE is {0}, SQL STATE is {1}, SQL ERROR PROC is {2}, MSG is {3}.",
-									new String[] { prbs.count.format + "", prbs.count.magic, prbs.count.created, msgTxt }));
-						} else {
-							// The count comes from the third diagnostics counter, or is 1 when no
-							// diagnostics are present.
-							updateCounts[count++] = (prbs.count.names != null ? (prbs.count.names.counts[2]) : 1);
-						}
-					} else {
-						updateCounts[count++] = 1;
-					}
+					// Update batch status; each reply fills exactly one slot.
+					recordReply(prbs, count++);
 				} else {
 					// Parse unhandled message types.
 					StringBuilder errorMessage = new StringBuilder();
@@ -206,6 +202,32 @@
 		}
 	}
 
+	/**
+	 * Store the outcome of one count reply at the given batch position, either as an update count
+	 * or as an error.
+	 * 
+	 * @param prbs
+	 *            The parsed count reply.
+	 * @param index
+	 *            The position of the entry within the batch.
+	 */
+	private void recordReply(CountRecord prbs, int index) {
+		if (prbs.count == null) {
+			updateCounts[index] = 1;
+			return;
+		}
+		String state = SqlStateMessages.describeSqlState(prbs.count.magic, prbs.count.format);
+		if (!StringUtil.startsWith(state, "OK:", false)) {
+			String msgTxt = (prbs.count.names != null ? prbs.count.names.value : "");
+			errors[index] = new DriverException("Batch", state + StringUtil.format("The SQL CODE is {0}, SQL STATE is {1}, SQL ERROR PROC is {2}, MSG is {3}.",
+					new String[] { prbs.count.format + "", prbs.count.magic, prbs.count.created, msgTxt }));
+		} else {
+			// The count comes from the third diagnostics counter, or is 1 when no
+			// diagnostics are present.
+			updateCounts[index] = (prbs.count.names != null ? (prbs.count.names.counts[2]) : 1);
+		}
+	}
+
 	public int[] getUpdateCounts() {
 		return updateCounts;
 	}
